The photo-detail binding never undoes anything when it is unbound: unbind is empty. After the activity releases its bindings, its fields still point at the old back, delete, edit, wallpaper, share and pager views. The delete, wallpaper and share views also keep listeners that forward clicks to the activity's OnClick. A late click can therefore reach a torn-down activity, and the views and activity keep each other alive. Unbinding should clear what the binding set up, and a second unbind should fail loudly instead of passing silently.

The constructor does six lookups and writes each result into a field of PhotoDetailActivity: mImageBack, mImageDelete, mImageEdit, mImageSetWallpaper, mImageShare and mPager. For the delete, wallpaper and share views it also keeps the view in a field of its own (deleteView, wallpaperView, shareView). It gives each of those three a DebouncingOnClickListener whose doClick calls target.OnClick. The header comment says plainly that unbind is empty and nothing is cleared. That is the weakness: the Unbinder interface exists so the owner can drop the bindings, and this implementation ignores the call.

Two things go wrong as a result. First, the target's view fields stay populated after unbind. Code that checks them for null to decide whether the screen is still live gets a stale view. Second, the three listeners are anonymous classes that capture target. As long as any of those views is reachable, the listener keeps the activity reachable. Any click delivered to them still runs target.OnClick against an activity that considers itself unbound.

Take the share view as an example. Under the present lines, after unbind() returns, target.mImageShare is still the ImageView found under R.id.image_share_photo. Calling performClick on that view still goes through the debouncing listener into target.OnClick. Under the new lines, target.mImageShare is null, shareView is null, and the view's click listener is null. performClick on it no longer reaches the activity. The same holds for the delete and wallpaper views. The back, edit and pager fields are simply nulled, because they never had a listener.

To clear the target's fields, unbind needs the target, and today the binding does not keep it. The constructor parameter is only captured by the listeners. So I store it in a private field at the start of the constructor. The parameter stays effectively final, so the anonymous classes that capture it still compile without change. Inside unbind I copy the field into a local, null the field, and then work through the local. That order also gives a natural test for a second call.

For the second call I follow the convention ButterKnife's own bindings use: if the stored target is already null, unbind throws IllegalStateException with "Bindings already cleared." The alternative would be to return quietly. But the fields deleteView, wallpaperView and shareView are nulled on the first call. Without the check, a second call would hit a NullPointerException on target.mImageBack, which explains nothing. The explicit exception names the real mistake. I considered making a repeat call harmless instead. That would hide a lifecycle bug in the caller, and it would differ from how every other ButterKnife binding behaves.

Edge cases: the constructor can throw partway, from findRequiredView or castView. In that case no binding object exists, so unbind can never run on a half-built instance, and nulling all six fields unconditionally is safe. The three saved views are the exact objects the listeners were set on, so detaching through them reaches the right views even if the activity has reassigned its own fields in the meantime. The pager and edit image get no listener, so they only need their fields cleared. The order of clearing does not matter, since nothing here calls back into the target.

The header comment's last sentence becomes false and has to say what unbind now does, including the exception on a repeated call. Nothing else in the constructor changes: the lookups, the casts, their order and their error texts stay as they are. The public view fields keep their names and types, so anything that reads them before unbind sees the same values as before.

A test should bind against a layout containing all six ids and call unbind. It should then assert that all six target fields are null and that performClick on each of the three clickable views no longer invokes OnClick. It should also assert that a second unbind throws IllegalStateException with the message "Bindings already cleared."

@@ -4,8 +4,10 @@
  * id is absent from the layout, and castView throws if the view is of another class, so the
  * constructor stops at the first mismatch and later fields stay unset. The delete, wallpaper and
  * share views all send clicks to the same target.OnClick, which has to tell them apart by the view
- * it receives. The edit image and the pager get no listener, and unbind is empty, so nothing is
- * cleared afterwards.
+ * it receives. The edit image and the pager get no listener. unbind clears every field it set on
+ * the target, detaches the three click listeners and drops its own view references, so a click
+ * arriving afterwards no longer reaches the target; calling unbind a second time throws
+ * IllegalStateException.
  */
 package app.diwali.photoeditor.photoframe.frame;
 
@@ -20,11 +22,15 @@
 import butterknife.internal.Utils;
 
 public class PhotoDetailActivity_ViewBinding implements Unbinder {
+    private PhotoDetailActivity target;
+
     public View deleteView;
     public View wallpaperView;
     public View shareView;
 
     public PhotoDetailActivity_ViewBinding(PhotoDetailActivity target, View source) {
+        this.target = target;
+
         target.mImageBack = Utils.castView(Utils.findRequiredView(source, R.id.image_back_gallery, "field 'mImageBack'"), R.id.image_back_gallery, "field 'mImageBack'", ImageView.class);
         View view = Utils.findRequiredView(source, R.id.image_delete_photo, "field 'mImageDelete' and method 'OnClick'");
         target.mImageDelete = Utils.castView(view, R.id.image_delete_photo, "field 'mImageDelete'", ImageView.class);
@@ -63,5 +69,24 @@
 
     @Override
     public void unbind() {
+        PhotoDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mImageBack = null;
+        target.mImageDelete = null;
+        target.mImageEdit = null;
+        target.mImageSetWallpaper = null;
+        target.mImageShare = null;
+        target.mPager = null;
+
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        wallpaperView.setOnClickListener(null);
+        wallpaperView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
     }
 }
